When the login dialog is recreated, for example on screen rotation, it forgets the SMS step. The code it sent and the number it went to are lost. A user who already has the SMS then gets "请先获取验证码" and must request a new code. The resend button also becomes usable again at once, even if the 60-second wait has not run out.

The dialog should come back with the sent code and number still valid for login. The resend countdown should continue from the time actually left, and the countdown should stop when the dialog is destroyed.

Today the SMS step lives only in plain fields. `smsCode` is set in `btn_sendSms`. `smsMobile` is set in the success callback of `SendSmsToUser`, just after `countDown()` starts a new `TimeCount` on `btnSms` for 60000 ms. `btnMobileLogin` refuses to go on while `smsMobile` is null and then compares the typed code with `smsCode`. None of this is written to the saved instance state.

A `DialogFragment` recreated by the fragment manager goes through the empty constructor. It comes back with both fields null and a freshly inflated button in its layout default state. The timer is held only in a local variable inside `countDown()`, so the new instance has no link to it.

Here is a concrete case under the present code. The user requests a code, it arrives, and at 17.5 seconds into the countdown the device rotates. The new dialog's button is clickable again and shows its layout text instead of a remaining count. The user types the code and taps login, and gets "请先获取验证码" because `smsMobile` is null. The only way forward is a second SMS. The old `TimeCount` keeps ticking against the button of the destroyed view until its 60 seconds are over.

What I want is for the three pieces of SMS state to survive recreation: the code, the number it went to, and when the resend wait ends. Saving the remaining milliseconds would be wrong, because the time the app spends between save and restore would not be counted. So I record an absolute end time on a monotonic clock. `SystemClock.elapsedRealtime()` fits, because it keeps counting through sleep and through process death. Saved state does not outlive a reboot anyway, so its reset at boot does not matter. The stored value is `countDownEndTime`, which stays 0 until a countdown has been started.

To resume with a partial duration, `countDown` has to accept the length. I keep the no-argument `countDown()` for the send path, with the same 60000 ms it uses today, so that path behaves exactly as before. I add `countDown(long)`, which cancels any timer it already holds, records the end time, and starts a `TimeCount` of the given length with the same 1000 ms tick. The timer now goes into a field, so `onDestroy` can cancel it. That way a recreated dialog never has two timers writing to buttons.

`TimeCount` itself stays as it is. Another fragment builds it directly with a button, 60000 and 1000, so its constructor and behaviour must not move. The resumed countdown just constructs it with a shorter `millisInFuture`. Its `onTick` already turns remaining milliseconds into whole seconds by integer division, and that works for any length.

I do the saving in a new `onSaveInstanceState` that writes `smsCode`, `smsMobile` and `countDownEndTime` under private keys. Restoring happens in `onCreateView`, right after `initView()`, because `btnSms` must exist before a countdown can be attached to it. If `savedInstanceState` is null, as on a first show, nothing changes. When it is present, both strings are read back with `getString`, which gives null for a missing key, so a dialog saved before any send still refuses login with "请先获取验证码" as it does now. Then the remaining time is the saved end minus the current `elapsedRealtime()`. If it is positive, `countDown(remaining)` resumes the wait.

If no time is left but a code was sent, I set the button text to "重新获取". That matches what `TimeCount.onFinish` would have shown, so the button does not drop back to its initial label. In that case the button is already clickable, because it is newly inflated. If no code was ever sent, the saved end is 0, the difference is negative, and the button is left as inflated.

Continuing the earlier example under the new code: the send succeeds at an elapsed time of 100000 ms, so `countDownEndTime` becomes 160000. The rotation saves that value, and the new instance is built at 117500. The remaining time is 42500, so the new timer starts at 42500 ms and the button reads "42秒后获取" and stays unclickable. `smsMobile` and `smsCode` are back, so typing the received code passes every check and reaches `getUserInfoByMobile`. In a second case the user rotates at 175000, after the wait ended at 160000. The remaining time is negative, the button shows "重新获取" and can be tapped, and the earlier code still logs in.

I considered restarting a full 60-second countdown whenever state is restored. That is simpler, but it would punish a rotation with a longer wait than the user actually has left. I also considered clearing the SMS state on recreation on purpose. That is exactly the gap being fixed, so no. I am also not touching how the code is produced or compared. The login checks keep their order and their messages.

Other things stay outside this task. The host's listener is set through `setLoginStatusListener` only where the dialog is first created, and it is probably not set again after recreation. That is a separate concern and does not affect what is restored here. A send whose reply lands after recreation still reaches the old instance's callback. That case exists today as well.

A test should cover several points. Saving and restoring a fragment after a successful send keeps `smsMobile` and `smsCode`, so login gets past the code checks. A restore before the end time resumes the countdown with the difference rather than 60 seconds. A restore after the end time shows "重新获取" and leaves the button clickable. A restore with no prior send behaves exactly like a fresh dialog. Destroying the fragment cancels the held timer.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,20 @@
      */
     private String smsMobile;
     private KProgressHUD hud;
+    /**
+     * The running resend countdown, kept so onDestroy can cancel it and a new send can replace it.
+     */
+    private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends; 0 until one has started.
+     * Saved with the instance state so a recreated dialog resumes the wait from the time left.
+     */
+    private long countDownEndTime;
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_SMS_CODE = "loginSmsCode";
+    private static final String STATE_SMS_MOBILE = "loginSmsMobile";
+    private static final String STATE_COUNT_DOWN_END = "loginCountDownEnd";
 
     /**
      * The same action string that MainActivity's PasswordReceiver filters on.
@@ -80,6 +95,19 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_login, container, false);
         initView();
+
+        // Brings back the SMS step after recreation (for example rotation): the sent code, the
+        // number it went to and whatever is left of the resend countdown.
+        if (savedInstanceState != null) {
+            smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+            smsMobile = savedInstanceState.getString(STATE_SMS_MOBILE);
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countDown(remaining);
+            } else if (smsMobile != null) {
+                btnSms.setText("重新获取");
+            }
+        }
 
         // context is already set because onAttach runs before onCreateView. This HUD is reused by
         // btnMobileLogin, but btn_sendSms replaces the field with a new instance, so login resets
@@ -211,9 +239,18 @@
     }
 
     private void countDown() {
-        // Runs for 60000 ms and ticks every 1000 ms. For example, with 42500 ms left the button
-        // shows 42 and stays unclickable.
-        TimeCount timeCount = new TimeCount(btnSms, 60000, 1000);
+        countDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void countDown(long millisInFuture) {
+        // Runs for millisInFuture ms (60000 after a send, less when resumed after recreation) and
+        // ticks every 1000 ms. For example, with 42500 ms left the button shows 42 and stays
+        // unclickable.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        timeCount = new TimeCount(btnSms, millisInFuture, 1000);
         timeCount.start();
     }
 
@@ -309,7 +346,21 @@
     public void onDestroy() {
         // Relies on onCreateView having run, since that is where hud is first created.
         hud.dismiss();
+        // Stops the countdown so it no longer writes to the button of a view that is going away;
+        // a recreated dialog resumes it from the saved end time.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the SMS step so a code received before recreation still logs in.
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putString(STATE_SMS_MOBILE, smsMobile);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
